FutureSpread reads every market field by bare number. Bid and ask prices are 35 and 34, bid and ask sizes are 112 and 103, and spread info and spread legs are 1803 and 4140. The side-switching expressions, such as picking the opposite price for a sell leg, appear as `fid == 34 ? 35 : 34`. They are hard to read and easy to mistype, and nothing ties a size field to its price side except a comment. The pricing code should say which field and which side it means. Every price, size and spread result must stay exactly as it is today.

The class prices a two-leg spread, and almost all of that work is choosing which field to read from which leg. Today the choice is written with raw integers. `getImpliedSpread` reads leg prices with `getAttribute(fid == 34 ? 35 : 34)` for sell legs and `getAttribute(fid == 34 ? 34 : 35)` for buy legs. `getImpliedSize` does the same with `fid == 34 ? 112 : 103` and `fid == 34 ? 103 : 112`. The fallback branches call `getPriceNearValue(35)`, `getPriceFarValue(34)`, `getIntNearValue(112)` and `getIntFarValue(103)`. `isSellTheNearContract` reads attributes 4140 and 1803. `getExchangeSize` maps 35 to 112 and 34 to 103. `getBidSpread` and `getAskSpread` pass 35 and 34 into `getPriceSpread`, which compares `fid` against 35 and 34 again to decide which price is better.

The meaning of these numbers is written down only in comments scattered through the file. One comment in `getImpliedSize` says that 112 pairs with the bid (35) and 103 with the ask (34). The comment above `getImpliedSpread` says that 35 is the bid and 34 the ask. Nothing else in the code itself carries the meaning. The opposite-side ternaries are the worst of it. `fid == 34 ? 35 : 34` and `fid == 34 ? 34 : 35` differ only in the order of two digits, and one means "the other side" while the other means "the same side". A swapped pair would still compile and would quietly price a sell leg on the wrong side of the book.

I want every one of these numbers to carry its meaning at the point of use. I will give the class six private static final int constants: ASK_PRICE_FID = 34, BID_PRICE_FID = 35, ASK_SIZE_FID = 103, BID_SIZE_FID = 112, SPREAD_INFO_FID = 1803 and SPREAD_LEGS_FID = 4140. I will put them at the top of the class with a short comment that each price side pairs with the size field of the same side. After that, the sell-leg read becomes `fid == ASK_PRICE_FID ? BID_PRICE_FID : ASK_PRICE_FID`, which reads as "if we price the ask, take the bid", and the buy-leg read becomes `fid == ASK_PRICE_FID ? ASK_PRICE_FID : BID_PRICE_FID`. The size reads follow the same pattern with the size constants.

Because these are compile-time constants with the same values, every expression evaluates exactly as before. Take an ask request, fid 34, on a sell leg in the spread-info loop of `getImpliedSpread`. Today it reads attribute 35. With the constants it reads BID_PRICE_FID, which is 35, and subtracts it from the running value just as before. Now take a bid request, fid 35, on a buy leg in `getImpliedSize`. Today it reads attribute 112. Afterwards it reads BID_SIZE_FID, still 112, and folds it into the minimum with the same -1 sentinel logic.

A subtle point is that the ternaries test only for the ask. Any fid other than 34 falls through to the bid side, so an unexpected fid such as 0 reads attribute 35 for a buy leg. I keep that shape exactly. I compare against ASK_PRICE_FID, not BID_PRICE_FID, so the fall-through still lands on the bid. Flipping the test would change what odd inputs do. The same goes for the `if (fid == 35) ... else if (fid == 34)` direction selection in the fallback branches of both methods. A fid that is neither leaves `mode` null, and that stays true. The fid reassignment in `getExchangeSize` also stays as it is: a fid that is neither price maps to nothing and is read unchanged.

I considered an enum for the field IDs. `SymbolData.getAttribute` takes an int, however, and `getPriceSpread` hands the raw fid on to the `SpreadPrice` constructor, which probably stores or compares it as an int elsewhere. An enum would need conversions at every boundary and would change what `SpreadPrice` receives. Plain int constants keep every call shape identical.

I also considered small helpers such as an opposite-side function that returns the other price fid. That would hide the pairing behind another call, and the ternary would still have to exist somewhere. With named constants the pairing is readable in place. I prefer that in code where the whole point is seeing which side is read from which leg.

The pricing mode numbers 0, 1 and 2 in `getPriceSpread` are a similar smell. They are out of scope here, though. The same digits also go into `SpreadPrice` as what looks like a source indicator, and callers pass 1 and 2 directly into `getBidSpread` and `getAskSpread`. Naming them needs its own look at how `SpreadPrice` interprets that argument. The field IDs are self-contained within this class, and that is what I am fixing now.

I need to cover seven places. The constants go at the head of the class. In `getPriceSpread` I change the two branch tests that decide which of implied or exchange wins for a bid and for an ask. In `isSellTheNearContract` I change the two attribute reads for spread legs and spread info. In `getImpliedSpread` I change the spread-info read, the two loop reads, the four near/far reads in the branch where the sell side is known, and the direction tests and eight leg-price lookups in the fallback. In `getImpliedSize` I make the same set of changes with size fields. In `getExchangeSize` I change the price-to-size mapping. In `getBidSpread` and `getAskSpread` I change the fid each one passes.

One comment in `getImpliedSize` currently explains the pairing with the raw numbers: "112 pairs with the bid (35) and 103 with the ask (34)". Once the code uses names, that sentence describes numbers that no longer appear next to it. I will reword it to say that the bid size pairs with the bid price and the ask size with the ask price, the same mapping `getExchangeSize` uses. The comment above `getImpliedSpread` still describes the fid argument correctly, because callers still pass 35 or 34, so it can stay.

None of the constants is visible outside the class, and no public signature moves. The table model will get the same `SpreadPrice` values from `getBidSpread` and `getAskSpread` in every pricing mode. The mini montage will still call `getBidSpread(2)` and `getAskSpread(1)` and get the same values, and the implied-spread constructor path used by the table model behaves identically. Nothing that reaches the server changes: the subscription and the attribute numbers are the same integers.

Consider the direction fallback in `getImpliedSpread` with the NEAR_BID_FAR_ASK direction, a near bid of 101.25 and a far ask of 100.75. Today it calls `getPriceNearValue(35)` and `getPriceFarValue(34)` and returns 0.50. With the constants it calls `getPriceNearValue(BID_PRICE_FID)` and `getPriceFarValue(ASK_PRICE_FID)` and returns the same 0.50. In `getImpliedSize` with NEAR_ASK_FAR_BID, a near ask size of 20 and a far bid size of 7, the calls become `getIntNearValue(ASK_SIZE_FID)` and `getIntFarValue(BID_SIZE_FID)`, and the result is still 7.

A test for this should pin behaviour, not structure. It should build an implied spread whose legs carry distinct bid and ask prices and sizes, so that reading the wrong side would show, and check both bid and ask in modes 0, 1 and 2. It should also cover a spread whose symbol data has the spread-info attribute with one sell leg, since that path uses the opposite-side reads. Distinct values on every field make a swapped constant fail loudly. That is exactly the mistake the names are meant to prevent.

@@ -26,6 +26,14 @@
  */
 public class FutureSpread implements NSymbolChangedListener {
 
+	// Field IDs read from the symbol data. Each price side pairs with the size field of the same side.
+	private static final int ASK_PRICE_FID = 34;
+	private static final int BID_PRICE_FID = 35;
+	private static final int ASK_SIZE_FID = 103;
+	private static final int BID_SIZE_FID = 112;
+	private static final int SPREAD_INFO_FID = 1803;
+	private static final int SPREAD_LEGS_FID = 4140;
+
 	private boolean isImplied = false;
 	private FutureContract nearContract = null;
 	private FutureContract farContract = null;
@@ -288,7 +296,7 @@
 						// same price on both, show the combined size
 						spread = new SpreadPrice(spreadSymbolData, exchange, Integer.valueOf(summedSize), impliedSize, 1, fid,
 								false);
-					} else if (fid == 35) {
+					} else if (fid == BID_PRICE_FID) {
 						// we are a bid price
 						if (roundedImpliedPrice < roundedExchangePrice) {
 							// the exchange bid is higher, use the exchange spread
@@ -296,7 +304,7 @@
 						} else {
 							spread = new SpreadPrice(spreadSymbolData, implied, impliedSize, impliedSize, 2, fid, false);
 						}
-					} else if (fid == 34) {
+					} else if (fid == ASK_PRICE_FID) {
 						// we are an ask
 						if (roundedImpliedPrice < roundedExchangePrice) {
 							spread = new SpreadPrice(spreadSymbolData, implied, impliedSize, impliedSize, 2, fid, false);
@@ -331,8 +339,8 @@
 		if ((spreadSymbolData != null) && (null == isSellNearContract)) {
 			String sellLeg = null;
 			String buyLeg = null;
-			FutureSpreadLegsAD spreadLegsAD = (FutureSpreadLegsAD) spreadSymbolData.getAttribute(4140);
-			FutureSpreadInfoAD spreadInfoAD = (FutureSpreadInfoAD) spreadSymbolData.getAttribute(1803);
+			FutureSpreadLegsAD spreadLegsAD = (FutureSpreadLegsAD) spreadSymbolData.getAttribute(SPREAD_LEGS_FID);
+			FutureSpreadInfoAD spreadInfoAD = (FutureSpreadInfoAD) spreadSymbolData.getAttribute(SPREAD_INFO_FID);
 
 			// go through the spread attributes to determine which leg is the sell and which is the buy
 			if (spreadLegsAD != null) {
@@ -400,7 +408,7 @@
 		// we can use this as our basis for the implied spread in all cases
 		if (spreadSymbolData != null) {
 			double value = 0;
-			FutureSpreadInfoAD spreadInfoAD = (FutureSpreadInfoAD) spreadSymbolData.getAttribute(1803);
+			FutureSpreadInfoAD spreadInfoAD = (FutureSpreadInfoAD) spreadSymbolData.getAttribute(SPREAD_INFO_FID);
 			if (spreadInfoAD != null) {
 				// sell legs use the opposite side and count negatively,
 				// buy legs use the same side
@@ -412,7 +420,7 @@
 						// A leg that is missing or unsubscribed adds nothing. With no subscribed
 						// legs the result is 0.0.
 						if ((symData != null) && (symData.getSymbolData().isSubscribed())) {
-							priceAD = (PriceAD) symData.getSymbolData().getAttribute(fid == 34 ? 35 : 34);
+							priceAD = (PriceAD) symData.getSymbolData().getAttribute(fid == ASK_PRICE_FID ? BID_PRICE_FID : ASK_PRICE_FID);
 							if (priceAD != null) {
 								value = value + (-1D) * priceAD.getDoubleValue();
 							}
@@ -421,7 +429,7 @@
 						// we are a buy
 						FutureContract symData = contractHash.get(leg);
 						if ((symData != null) && (symData.getSymbolData().isSubscribed())) {
-							priceAD = (PriceAD) symData.getSymbolData().getAttribute(fid == 34 ? 34 : 35);
+							priceAD = (PriceAD) symData.getSymbolData().getAttribute(fid == ASK_PRICE_FID ? ASK_PRICE_FID : BID_PRICE_FID);
 							if (priceAD != null) {
 								value = value + priceAD.getDoubleValue();
 							}
@@ -437,21 +445,21 @@
 			PriceAD priceAD = null;
 			if (this.isSellNearContract) {
 				// Near contract is the sell
-				priceAD = (PriceAD) nearContract.getSymbolData().getAttribute(fid == 34 ? 35 : 34);
+				priceAD = (PriceAD) nearContract.getSymbolData().getAttribute(fid == ASK_PRICE_FID ? BID_PRICE_FID : ASK_PRICE_FID);
 				if (priceAD != null) {
 					value = value + (-1D) * priceAD.getDoubleValue();
 				}
-				priceAD = (PriceAD) farContract.getSymbolData().getAttribute(fid == 34 ? 34 : 35);
+				priceAD = (PriceAD) farContract.getSymbolData().getAttribute(fid == ASK_PRICE_FID ? ASK_PRICE_FID : BID_PRICE_FID);
 				if (priceAD != null) {
 					value = value + priceAD.getDoubleValue();
 				}
 			} else {
 				// Far contract is the sell
-				priceAD = (PriceAD) farContract.getSymbolData().getAttribute(fid == 34 ? 35 : 34);
+				priceAD = (PriceAD) farContract.getSymbolData().getAttribute(fid == ASK_PRICE_FID ? BID_PRICE_FID : ASK_PRICE_FID);
 				if (priceAD != null) {
 					value = value + (-1D) * priceAD.getDoubleValue();
 				}
-				priceAD = (PriceAD) nearContract.getSymbolData().getAttribute(fid == 34 ? 34 : 35);
+				priceAD = (PriceAD) nearContract.getSymbolData().getAttribute(fid == ASK_PRICE_FID ? ASK_PRICE_FID : BID_PRICE_FID);
 				if (priceAD != null) {
 					value = value + priceAD.getDoubleValue();
 				}
@@ -462,11 +470,11 @@
 			double spread = 0;
 			// determine the spread direction for this side
 			FutureSpreadDirection mode = null;
-			if (fid == 35) {
+			if (fid == BID_PRICE_FID) {
 				// we are calculating the value for the bid
 				int category = getCategory();
 				mode = FutureCategories.getBidSpreadDirection(category);
-			} else if (fid == 34) {
+			} else if (fid == ASK_PRICE_FID) {
 				// we are calculating the value for the ask
 				int category = getCategory();
 				mode = FutureCategories.getAskSpreadDirection(category);
@@ -476,30 +484,30 @@
 				// combine the legs according to the spread direction
 				if (mode == FutureSpreadDirection.NEAR_BID_FAR_ASK) {
 					// Bid of the near contract and the ask of the far contract
-					Double nearBid = getPriceNearValue(35);
-					Double farAsk = getPriceFarValue(34);
+					Double nearBid = getPriceNearValue(BID_PRICE_FID);
+					Double farAsk = getPriceFarValue(ASK_PRICE_FID);
 					if ((nearBid != null) && (farAsk != null)) {
 						// Example: near bid 101.25 and far ask 100.75 give 0.50.
 						spread = nearBid.doubleValue() - farAsk.doubleValue();
 					}
 				} else if (mode == FutureSpreadDirection.NEAR_ASK_FAR_BID) {
 					// Ask of near contract and the bid of the far contract
-					Double nearAsk = getPriceNearValue(34);
-					Double farBid = getPriceFarValue(35);
+					Double nearAsk = getPriceNearValue(ASK_PRICE_FID);
+					Double farBid = getPriceFarValue(BID_PRICE_FID);
 					if ((nearAsk != null) && (farBid != null)) {
 						spread = nearAsk.doubleValue() - farBid.doubleValue();
 					}
 				} else if (mode == FutureSpreadDirection.FAR_BID_NEAR_ASK) {
 					// Bid of far contract and the ask of the near contract
-					Double nearAsk = getPriceNearValue(34);
-					Double farBid = getPriceFarValue(35);
+					Double nearAsk = getPriceNearValue(ASK_PRICE_FID);
+					Double farBid = getPriceFarValue(BID_PRICE_FID);
 					if ((nearAsk != null) && (farBid != null)) {
 						spread = farBid.doubleValue() - nearAsk.doubleValue();
 					}
 				} else if (mode == FutureSpreadDirection.FAR_ASK_NEAR_BID) {
 					// Ask of far contract and the bid of the near contract
-					Double nearBid = getPriceNearValue(35);
-					Double farAsk = getPriceFarValue(34);
+					Double nearBid = getPriceNearValue(BID_PRICE_FID);
+					Double farAsk = getPriceFarValue(ASK_PRICE_FID);
 					if ((nearBid != null) && (farAsk != null)) {
 						spread = farAsk.doubleValue() - nearBid.doubleValue();
 					}
@@ -529,7 +537,7 @@
 		// rejects it.
 		int value = -1;
 		if (spreadSymbolData != null) {
-			FutureSpreadInfoAD spreadInfoAD = (FutureSpreadInfoAD) spreadSymbolData.getAttribute(1803);
+			FutureSpreadInfoAD spreadInfoAD = (FutureSpreadInfoAD) spreadSymbolData.getAttribute(SPREAD_INFO_FID);
 			if (spreadInfoAD != null) {
 				// sell legs use the opposite side, buy legs the same side;
 				// the smallest size wins
@@ -540,9 +548,9 @@
 						FutureContract symData = contractHash.get(leg);
 						if ((symData != null) && (symData.getSymbolData().isSubscribed())) {
 							// Sell legs take the opposite side's size, matching the price side
-							// used in getImpliedSpread. 112 pairs with the bid (35) and 103 with
-							// the ask (34), the same mapping getExchangeSize uses.
-							longAD = (LongAD) symData.getSymbolData().getAttribute(fid == 34 ? 112 : 103);
+							// used in getImpliedSpread. The bid size pairs with the bid price and
+							// the ask size with the ask price, the same mapping getExchangeSize uses.
+							longAD = (LongAD) symData.getSymbolData().getAttribute(fid == ASK_PRICE_FID ? BID_SIZE_FID : ASK_SIZE_FID);
 							if (longAD != null) {
 								value = (value == -1 ? longAD.getIntValue() : Math.min(value, longAD.getIntValue()));
 							}
@@ -551,7 +559,7 @@
 						// we are a buy
 						FutureContract symData = contractHash.get(leg);
 						if ((symData != null) && (symData.getSymbolData().isSubscribed())) {
-							longAD = (LongAD) symData.getSymbolData().getAttribute(fid == 34 ? 103 : 112);
+							longAD = (LongAD) symData.getSymbolData().getAttribute(fid == ASK_PRICE_FID ? ASK_SIZE_FID : BID_SIZE_FID);
 							if (longAD != null) {
 								value = (value == -1 ? longAD.getIntValue() : Math.min(value, longAD.getIntValue()));
 							}
@@ -563,32 +571,32 @@
 			LongAD longAD = null;
 			if (this.isSellNearContract) {
 				// Near contract is the sell
-				longAD = (LongAD) nearContract.getSymbolData().getAttribute(fid == 34 ? 112 : 103);
+				longAD = (LongAD) nearContract.getSymbolData().getAttribute(fid == ASK_PRICE_FID ? BID_SIZE_FID : ASK_SIZE_FID);
 				if (longAD != null) {
 					value = (value == -1 ? longAD.getIntValue() : Math.min(value, longAD.getIntValue()));
 				}
-				longAD = (LongAD) farContract.getSymbolData().getAttribute(fid == 34 ? 103 : 112);
+				longAD = (LongAD) farContract.getSymbolData().getAttribute(fid == ASK_PRICE_FID ? ASK_SIZE_FID : BID_SIZE_FID);
 				if (longAD != null) {
 					value = (value == -1 ? longAD.getIntValue() : Math.min(value, longAD.getIntValue()));
 				}
 			} else {
 				// far contract is the sell
-				longAD = (LongAD) farContract.getSymbolData().getAttribute(fid == 34 ? 112 : 103);
+				longAD = (LongAD) farContract.getSymbolData().getAttribute(fid == ASK_PRICE_FID ? BID_SIZE_FID : ASK_SIZE_FID);
 				if (longAD != null) {
 					value = (value == -1 ? longAD.getIntValue() : Math.min(value, longAD.getIntValue()));
 				}
-				longAD = (LongAD) nearContract.getSymbolData().getAttribute(fid == 34 ? 103 : 112);
+				longAD = (LongAD) nearContract.getSymbolData().getAttribute(fid == ASK_PRICE_FID ? ASK_SIZE_FID : BID_SIZE_FID);
 				if (longAD != null) {
 					value = (value == -1 ? longAD.getIntValue() : Math.min(value, longAD.getIntValue()));
 				}
 			}
 		} else {
 			FutureSpreadDirection mode = null;
-			if (fid == 35) {
+			if (fid == BID_PRICE_FID) {
 				// we are calculating the value for the bid
 				int category = getCategory();
 				mode = FutureCategories.getBidSpreadDirection(category);
-			} else if (fid == 34) {
+			} else if (fid == ASK_PRICE_FID) {
 				// we are calculating the value for the ask
 				int category = getCategory();
 				mode = FutureCategories.getAskSpreadDirection(category);
@@ -598,29 +606,29 @@
 				// combine the leg sizes according to the spread direction
 				if (mode == FutureSpreadDirection.NEAR_BID_FAR_ASK) {
 					// Bid of the near contract and the ask of the far contract
-					Integer nearBid = getIntNearValue(112);
-					Integer farAsk = getIntFarValue(103);
+					Integer nearBid = getIntNearValue(BID_SIZE_FID);
+					Integer farAsk = getIntFarValue(ASK_SIZE_FID);
 					if ((nearBid != null) && (farAsk != null)) {
 						value = Math.min(nearBid, farAsk);
 					}
 				} else if (mode == FutureSpreadDirection.NEAR_ASK_FAR_BID) {
 					// Ask of near contract and the bid of the far contract
-					Integer nearAsk = getIntNearValue(103);
-					Integer farBid = getIntFarValue(112);
+					Integer nearAsk = getIntNearValue(ASK_SIZE_FID);
+					Integer farBid = getIntFarValue(BID_SIZE_FID);
 					if ((nearAsk != null) && (farBid != null)) {
 						value = Math.min(nearAsk, farBid);
 					}
 				} else if (mode == FutureSpreadDirection.FAR_BID_NEAR_ASK) {
 					// Bid of far contract and the ask of the near contract
-					Integer nearAsk = getIntNearValue(103);
-					Integer farBid = getIntFarValue(112);
+					Integer nearAsk = getIntNearValue(ASK_SIZE_FID);
+					Integer farBid = getIntFarValue(BID_SIZE_FID);
 					if ((nearAsk != null) && (farBid != null)) {
 						value = Math.min(nearAsk, farBid);
 					}
 				} else if (mode == FutureSpreadDirection.FAR_ASK_NEAR_BID) {
 					// Ask of far contract and the bid of the near contract
-					Integer nearBid = getIntNearValue(112);
-					Integer farAsk = getIntFarValue(103);
+					Integer nearBid = getIntNearValue(BID_SIZE_FID);
+					Integer farAsk = getIntFarValue(ASK_SIZE_FID);
 					if ((nearBid != null) && (farAsk != null)) {
 						value = Math.min(nearBid, farAsk);
 					}
@@ -632,10 +640,10 @@
 
 	private Integer getExchangeSize(int fid) {
 		// Maps the bid or ask price fid to its matching size fid. Any other fid is read unchanged.
-		if (fid == 35) {
-			fid = 112;
-		} else if (fid == 34) {
-			fid = 103;
+		if (fid == BID_PRICE_FID) {
+			fid = BID_SIZE_FID;
+		} else if (fid == ASK_PRICE_FID) {
+			fid = ASK_SIZE_FID;
 		}
 		Integer spread = null;
 		if (spreadSymbolData != null) {
@@ -648,11 +656,11 @@
 	}
 
 	public SpreadPrice getBidSpread(int mode) {
-		return getPriceSpread(35, mode);
+		return getPriceSpread(BID_PRICE_FID, mode);
 	}
 
 	public SpreadPrice getAskSpread(int mode) {
-		return getPriceSpread(34, mode);
+		return getPriceSpread(ASK_PRICE_FID, mode);
 	}
 
 	public SymbolData getSymbolData() {
